The reply to the getdeleteid request holds six numbered slots, each a daylog list with the ts value of the same number. Today a slot can only be read through a getter with the number fixed in its name, so code that works by slot number must spell out all six cases, and the link from number to value is scattered over twelve methods. Let either value be read by its slot number, 1 to 6, rejecting any other number with an IllegalArgumentException, and keep that link in one place per kind. The existing getters must keep returning exactly what they return now.

The reply class pairs things by number: the header comment says each numbered daylog list sits beside the ts value with the same number. In the code that pairing exists only as a naming habit. There are six getters for the lists and six for the ts values, each returning one field directly, and the digit is baked into both the method name and the field name.

The cause of the awkwardness is that a number inside an identifier cannot be computed with. If I hold a slot number in a variable, nothing on the reply lets me use it. I have to write six branches, or six nearly identical statements, each naming two getters whose digits must agree. Mixing getDaylog3 with getTs4 compiles happily, because every list getter has the same return type and so does every ts getter.

The rest of the program already thinks in numbers. AnalysisGetBabyDataTask builds the request with UserProfileUtil.getStatisDeleteTs(1), so stored ts values are looked up by an integer, and deleteLogs in AnalysisGetDataTask takes a list, an int index and a ts together. A reply that can be asked for slot n fits that shape, and it is the reply class that should own the translation from number to field.

So I want two lookups on the reply, getDaylog(int number) and getTs(int number), each a plain switch over 1 to 6. The twelve existing getters then become short calls into them. After that, the statement that slot 4 means daylog4 is made once, in the list lookup, and the matching statement for ts4 once, in the ts lookup. Without the delegation I would be adding a second mapping next to the first, which is precisely the duplication I am trying to get rid of.

The tempting alternative is to replace the numbered fields with an array or a list of pairs. That would shorten the class far more, but the field names very probably have to match the names in the server's reply, since nothing in the class assigns them and they are evidently filled from outside. Folding them into a collection would alter the shape the class describes. I leave every field where it is, with its name and type untouched, and confine the work to how they are read.

Another option is a one-line body such as Arrays.asList over the six lists followed by get(number - 1). It is compact, but it builds a list on every call, boxes the ts values in the second method, and reports a bad number as an index exception that is off by one from what the caller passed. A switch is longer, yet it reads directly, costs nothing at run time and lets me say what was actually wrong. The class does get longer overall; I accept that because the gain is one mapping per kind and a reply that can be walked in a loop, not a lower line count.

I also consider a small type holding a list and its ts together. It would express the pairing more strongly, but it introduces another public class and a second way to hold the same data, and deleteLogs takes the list and the ts as separate arguments anyway. Two lookups that accept the same number are enough: a caller passes one variable to both and the pair can no longer drift apart through a mistyped digit.

Numbering starts at 1 because the getters do, and so does the visible use of getStatisDeleteTs(1). Starting at 0 would make getDaylog(1) and getDaylog1() mean different lists, which would be a trap. For anything outside 1 to 6 I throw IllegalArgumentException naming the number. Returning null for an unknown list slot would be indistinguishable from a slot that is simply unfilled, and returning 0 for an unknown ts would pass for a real value.

Take a reply where the third list holds two entries and ts3 is 1700. At present getDaylog3() returns that list and getTs3() returns 1700, each straight from its field. With the lookups in place, getDaylog3() calls getDaylog(3), which reaches case 3 and returns the same list object, and getTs3() returns 1700 by way of getTs(3). A caller holding the number 3 in a variable can now obtain both values without naming either getter.

For the edges, take a reply whose fifth list was never filled. getDaylog5() gives null today and still gives null, because the switch returns the field as it stands; I do not turn it into an empty list, since a caller may distinguish the two. Asking for slot 0 gives an IllegalArgumentException with the text "No daylog slot 0" from the list lookup, and asking the ts lookup for slot 7 gives "No ts slot 7". None of the twelve named getters can hit that branch, as each passes a constant from 1 to 6.

One thing I weigh is whether new methods starting with get could confuse whatever fills the reply. A parser that works on fields never looks at them, and one that works on bean properties normally ignores a getter that takes a parameter, so I expect no effect. It is still worth checking once which approach the shared library takes. No field is added, so there is no extra name for a field-based parser to meet.

Callers need no adjustment. handleDeleteResponse in AnalysisGetPregnancyDataTask receives this reply type, and the named getters it probably relies on keep their names, return types and results. Moving that code to a loop over slot numbers is a sensible follow-up, but it belongs in the task classes and is not required for this to be correct. The header comment does need a sentence, since it describes how the reply is laid out and should now say that a slot can be read by its number as well.

A test should fill a reply with six distinct lists and six distinct ts values, then check for every number from 1 to 6 that the lookup and the named getter agree with each other and with the value put in. Distinct values matter, because the realistic mistake in a switch like this is returning a neighbour's field. It should also pin the null result for an unfilled list, and the exception for 0 and 7 on both lookups.

@@ -2,7 +2,8 @@
  * Describes a request to the getdeleteid path under APIConfig.BABY_LOG, built from six long
  * values, and the shape of its reply. The constructor captures ts1 to ts6 once, and getUrl just
  * appends a fixed path. In the reply, each numbered daylog list sits beside the ts value with the
- * same number, and each DayLog carries only an integer id.
+ * same number, and each DayLog carries only an integer id. Either can be read by that number,
+ * 1 to 6, or through its own numbered getter.
  */
 package com.garritro.babyhealth.api.statis;
 
@@ -68,52 +69,98 @@
 	    private long ts5;
 	    private long ts6;
 
+		/**
+		 * Returns the daylog list of the given slot, 1 to 6, or null if that list was not filled.
+		 * Any other number is rejected with an IllegalArgumentException.
+		 */
+		public List<DayLog> getDaylog(int number) {
+			switch (number) {
+			case 1:
+				return daylog1;
+			case 2:
+				return daylog2;
+			case 3:
+				return daylog3;
+			case 4:
+				return daylog4;
+			case 5:
+				return daylog5;
+			case 6:
+				return daylog6;
+			default:
+				throw new IllegalArgumentException("No daylog slot " + number);
+			}
+		}
+
 		public List<DayLog> getDaylog1() {
-			return daylog1;
+			return getDaylog(1);
 		}
 
 		public List<DayLog> getDaylog2() {
-			return daylog2;
+			return getDaylog(2);
 		}
 
 		public List<DayLog> getDaylog3() {
-			return daylog3;
+			return getDaylog(3);
 		}
 
 		public List<DayLog> getDaylog4() {
-			return daylog4;
+			return getDaylog(4);
 		}
 
 		public List<DayLog> getDaylog5() {
-			return daylog5;
+			return getDaylog(5);
 		}
 
 		public List<DayLog> getDaylog6() {
-			return daylog6;
+			return getDaylog(6);
+		}
+
+		/**
+		 * Returns the ts value that belongs to the daylog list with the same number, 1 to 6.
+		 * Any other number is rejected with an IllegalArgumentException.
+		 */
+		public long getTs(int number) {
+			switch (number) {
+			case 1:
+				return ts1;
+			case 2:
+				return ts2;
+			case 3:
+				return ts3;
+			case 4:
+				return ts4;
+			case 5:
+				return ts5;
+			case 6:
+				return ts6;
+			default:
+				throw new IllegalArgumentException("No ts slot " + number);
+			}
 		}
 
 		public long getTs1() {
-			return ts1;
+			return getTs(1);
 		}
 
 		public long getTs2() {
-			return ts2;
+			return getTs(2);
 		}
 
 		public long getTs3() {
-			return ts3;
+			return getTs(3);
 		}
 
 		public long getTs4() {
-			return ts4;
+			return getTs(4);
 		}
 
 		public long getTs5() {
-			return ts5;
+			return getTs(5);
 		}
 
 		public long getTs6() {
-			return ts6;
+			return getTs(6);
 		}
     }
 
